Tapping a map marker can leave the popup out of step with what was tapped. A marker with a click URL, or one without a title, leaves the previous marker's info window on the map. A marker that has a description but no title never gets a popup, and an empty title or description shows as a blank row. A negative z-index other than -10 crashes the lookup, and an index past the list's end still overwrites the selection. After any valid tap, the popup should show exactly what that marker has; invalid taps should change nothing.

Today the listener reads the marker's z-index and treats it as an index into owner.pendingPois. The only value it filters out up front is -10. For anything else it first writes owner.selectedIndex and only then checks that pendingPois is non-null and that size() is greater than the index. A marker with a non-empty clickUrl goes to doPopupClick. Every other marker gets a freshly inflated popup that is rendered to a bitmap and wrapped in owner.mInfoWindow. That window is shown only when the title is non-empty.

Several things follow from this, and they all affect one thing: whether the map's popup matches the tap the user just made.

First, the bounds check only guards the upper end. Take a z-index of -3 with three entries in pendingPois. The old code sees that -3 is not -10 and sets selectedIndex to -3. It then evaluates 3 > -3 as true and calls get(-3), which throws for any standard List. The user sees a crash instead of nothing.

Second, an index past the end, say 5 with the same three entries, shows no popup but still leaves selectedIndex at 5. The comment above that line even warns about this. The owner probably reads selectedIndex later to know which point of interest is current, so recording an index that names no entry is wrong. The fix is to record it only once the index is known to be valid.

Third, the info window is never closed by this listener. Suppose the user taps marker A, which has a title, and then marker B, which has a click URL or an empty title. Marker A's window stays open. For B with an empty title, the old code still builds a new mInfoWindow and simply skips the show call. What is left on screen then belongs to a marker the user has already moved away from.

Fourth, the show condition looks only at the title. A marker whose title is empty but whose description is "Gate B" produces no popup at all, although it has something to say. The reverse case, a title with no description, renders a popup with an empty description row. A description with no title leaves an empty title row.

I am keeping the nested shape of onMarkerClick and changing the conditions inside it. I considered pulling the popup construction out into its own method, but that would re-indent about fifty lines of unchanged inflation and icon code for no change in behaviour. The gaps are all in the guard at the top, the URL branch and the show decision at the bottom, so those are the places I change.

At the top, the guard becomes mark >= 0. That still excludes -10 and also excludes every other negative value, because none of them can name an entry of pendingPois. The nesting stays the same, so the closing braces further down need no change. The selectedIndex assignment moves inside the size check, directly before the get. Its old comment is now false and goes away, replaced by a short one saying the index is recorded only when it names an entry.

In the URL branch, I call owner.baiduMap.hideInfoWindow() before doPopupClick, so a window opened by an earlier tap does not outlive the tap that navigates away. BaiduMap comes from the map library the file already uses, and hideInfoWindow needs no arguments. The url local and the doPopupClick call stay exactly as they are.

At the bottom, I compute hasTitle and hasDescription once. Both rows still receive their text as before. Each row's visibility is then set to View.VISIBLE or View.GONE depending on whether its field has text. This happens before BitmapDescriptorFactory.fromView renders the bitmap, which matters: the existing comment notes that later changes to popView do not reach the window already built, so visibility has to be settled first. The window is shown when either field has text. Otherwise I call hideInfoWindow, so the previous marker's window does not stay open. mInfoWindow and infoClickListener are still assigned on every non-URL tap, exactly as before, because the owner probably relies on them after the tap.

The same non-null, non-empty test now appears for clickUrl, iconPath, title and description, so I add a small private static hasText helper and use it in all four places. For clickUrl and iconPath the result is identical to the old inline checks, since each is the same null test plus length() > 0. For title and description it is the new logic described above. The helper is private, so nothing outside the class can depend on it. The only new import is android.view.View, for the visibility constants.

The header comment describes the old contract: the window is shown only if the title is non-empty, and -10 is the only negative z-index ignored. I update it to say the window is shown when the title or the description has text and that empty rows are hidden. It also needs to say that an open window is closed for URL markers and markers with nothing to show, and that negative or out-of-range indices are ignored without touching selectedIndex.

Edge cases. A marker with a null title and a null description now produces a hidden window and no popup, as before, except that any earlier window is now closed too. An index equal to size() fails the size() > mark test, as before, and now also leaves selectedIndex alone. The return value is still always false, so the map's default marker handling is unaffected. The icon branch is untouched apart from the helper call. A description-only popup keeps the nav button and simply loses the title row. The two rows use the same inflated view as before, so their setText calls cannot fail in any new way.

Tests should pin down these cases. A z-index of -3 must not throw and must leave selectedIndex unchanged, and an index of 5 against three entries must also leave it unchanged. A valid tap must still set selectedIndex to its index. Tapping a titled marker and then a URL marker must close the window before doPopupClick runs. A marker with title "" and description "Gate B" must show a window whose title row is GONE. A marker with both fields empty must call hideInfoWindow rather than showInfoWindow.

@@ -3,15 +3,18 @@
  * into owner.pendingPois. A marker with a click URL passes that URL to doPopupClick. Otherwise a
  * popup view is inflated, filled with the marker's title, description and icon, and turned into a
  * bitmap. That bitmap is placed in an info window just above the marker, which is shown only if
- * the title is non-empty. The listener writes selectedIndex, infoClickListener, popView and its
- * child views, and mInfoWindow on the owner; it ignores a z-index of -10 and any index past the
- * list's end.
+ * the title or the description is non-empty; the row of an empty field is hidden in the popup.
+ * Any info window already on the map is closed when the tapped marker opens a URL or has nothing
+ * to show. The listener writes selectedIndex, infoClickListener, popView and its child views, and
+ * mInfoWindow on the owner; it ignores any negative z-index (such as -10) and any index past the
+ * list's end, and leaves selectedIndex untouched for them.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,17 +40,19 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         int mark = marker.getZIndex();
-        if (mark != -10) {
-            // selectedIndex is set before the bounds check, so an index past the list's end is
-            // still recorded.
-            owner.selectedIndex = mark;
+        // No negative z-index, -10 included, can name an entry of pendingPois, so all of them are
+        // ignored rather than passed to get().
+        if (mark >= 0) {
             MarkerInfo markerinfo = null;
             String url = null;
             if (null != owner.pendingPois) {
                 if (owner.pendingPois.size() > mark) {
+                    // selectedIndex is only recorded once the index is known to name an entry.
+                    owner.selectedIndex = mark;
                     markerinfo = (MarkerInfo)owner.pendingPois.get(mark);
-                    if (markerinfo.clickUrl != null
-                            && markerinfo.clickUrl.length() > 0) {
+                    if (hasText(markerinfo.clickUrl)) {
+                        // A window left open by an earlier tap belongs to another marker.
+                        owner.baiduMap.hideInfoWindow();
                         url = markerinfo.clickUrl;
                         owner.doPopupClick(url);
 
@@ -88,8 +93,7 @@
                                                 owner.hostContext,
                                                 "R.id.exmobi_map_pop_description"));
 
-                        if (markerinfo.iconPath != null
-                                && markerinfo.iconPath.length() > 0) {
+                        if (hasText(markerinfo.iconPath)) {
                             // Any failure while loading the custom icon is swallowed, so the
                             // button keeps the layout's background.
                             try {
@@ -112,8 +116,16 @@
                                                     "R.drawable.exmobi_map_arrow"));
                         }
 
+                        boolean hasTitle = hasText(markerinfo.title);
+                        boolean hasDescription = hasText(markerinfo.description);
                         owner.popTitleView.setText(markerinfo.title);
                         owner.popDescView.setText(markerinfo.description);
+                        // The row of an empty field is taken out of the layout so it leaves no
+                        // blank line in the bitmap built below.
+                        owner.popTitleView.setVisibility(hasTitle ? View.VISIBLE
+                                : View.GONE);
+                        owner.popDescView.setVisibility(hasDescription ? View.VISIBLE
+                                : View.GONE);
                         // The popup is rendered to a bitmap, so later changes to popView do not
                         // appear in the window already built.
                         BitmapDescriptor bd = BitmapDescriptorFactory
@@ -123,9 +135,12 @@
                         owner.mInfoWindow = new InfoWindow(bd, ll, -47,
                                 owner.infoClickListener);
                         // 弹出显示气泡布局
-                        if (markerinfo.title != null
-                                && markerinfo.title.length() > 0) {
+                        if (hasTitle || hasDescription) {
                             owner.baiduMap.showInfoWindow(owner.mInfoWindow);
+                        } else {
+                            // Nothing to show for this marker, so no earlier marker's window may
+                            // stay open in its place.
+                            owner.baiduMap.hideInfoWindow();
                         }
                     }
 
@@ -136,4 +151,9 @@
         return false;
     }
 
+    /** True when the marker field holds at least one character. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
